Once several pages of comments have been loaded, the only way back to the newest entries at the top is to scroll by hand through everything, and tapping the title bar does nothing. Add the familiar shortcut: a quick double tap on the title bar jumps the comment list back to its top. Single taps and the existing title bar buttons should keep working as they do now.

The list pages in 20 entries at a time, and the load-more tag appends each new page to the shared comments list. So a user who has paged down a few times is deep in a long list. The title bar sits right above it, but initTitleBar only wires the back icon and, for op_source 6 and 7, the right-hand "enter course" text. The bar itself has no click handling, so it is a natural and unused target for a "back to top" gesture.

I want a double tap rather than a single tap. A single tap on a title is easy to trigger by accident while reaching for the back icon, and jumping the list would lose the user's place. I keep the time of the last tap on the bar in a field. If the next tap comes within a short window of 300 ms, the list jumps to the top. After a jump the stored time is reset to zero, so a third quick tap starts a new pair instead of firing again. I deliberately do not wrap this listener in DebouncedClickListener as the other title actions are. A debouncer is probably built to swallow a second tap that comes quickly, and that is exactly the tap I need to see. The back icon and the right text keep their own listeners. Android delivers a click to the innermost clickable view, so taps on them do not reach the bar's listener and behave as before.

For the jump itself I use listView.setSelection(0), since setSelection is already how this screen positions the list when it locates a reply target. Position 0 includes the header views, so the list lands at the very top. I considered ListViewUtils.scrollToPosition, which the reply callbacks use. But a smooth scroll over several pages is slow, and a jump is what users expect from this gesture. The jump only happens while dataView is visible and the adapter has rows. During the loading or failed view there is no list to move.

There is one interaction with dispatchTouchEvent. While the input bar holds a comment being edited, any ACTION_DOWN above the bar resets it and is consumed. In that state a tap on the title bar never becomes a click. The first tap just closes the editor, and a double tap needs two more taps after that. I think that is acceptable, because closing the editor first matches how the rest of the screen treats touches above the bar. The timing uses System.currentTimeMillis. A wall-clock change between two taps could at worst miss or fake one double tap, and that is harmless here.

Examples: taps at t=1000 ms and t=1250 ms give a gap of 250, which is less than 300, so the list jumps to the top. Today neither tap does anything. Taps at 1000 and 1400 give a gap of 400, so nothing happens, and 1400 becomes the first tap of a possible next pair. A test should pin down these cases, the reset after a jump, and that nothing moves while the loading view is showing.

@@ -99,6 +99,16 @@
     private JSONObject statistics;
 
     private LImageRTextTitle titleBar;
+
+    /**
+     * Two taps on the title bar closer together than this (in ms) scroll the list back to the top.
+     */
+    private static final long TITLE_DOUBLE_TAP_INTERVAL = 300;
+
+    /**
+     * Time of the last title bar tap that could start a double tap, or 0 when none is pending.
+     */
+    private long lastTitleClickTime;
 
     /**
      * 要回复的评论id
@@ -396,6 +406,23 @@
 
     private void initTitleBar() {
         titleBar = (LImageRTextTitle) findViewById(R.id.titlebar);
+        // A double tap on the bar jumps the list to its top. It is not debounced, because the
+        // second quick tap is exactly what has to be seen; the back icon and right text keep their
+        // own listeners, so taps on them do not reach this one.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (lastTitleClickTime != 0 && now - lastTitleClickTime < TITLE_DOUBLE_TAP_INTERVAL) {
+                    lastTitleClickTime = 0;
+                    if (dataView.getVisibility() == View.VISIBLE && adapter.getCount() > 0) {
+                        listView.setSelection(0);
+                    }
+                } else {
+                    lastTitleClickTime = now;
+                }
+            }
+        });
         // The back icon calls finish, whose override hides the keyboard first.
         titleBar.getBackView().setOnClickListener(DebouncedClickListener.wrapListener(new View.OnClickListener() {
             @Override
